The player helpers can dismiss the confirmation for closing playback, but they offer nothing for showing it or for using the opening time that the dismissal resets. Each caller has to set both states itself and decide alone how soon an answer counts, so a quick second key press can confirm by accident. Provide the missing parts next to the dismissal: showing the confirmation, which must not restart its timing if it is already up, and telling whether it may be answered yet. Dismissal stays as it is. Switching the player screen over is separate work.

dismissClosePlaybackConfirmation is the only helper here that deals with the confirmation for closing playback. It sets openedAtMs to 0L and showConfirmation to false together, and its comment says why: the two states should not disagree after a dismissal. The opposite transition has no such helper. Whoever shows the confirmation must remember to write both states, and whoever handles the answer must work out what the timestamp means. A caller that forgets the timestamp leaves it at 0L while the confirmation is up, which is the kind of disagreement the dismissal takes care to avoid.

An opening time is probably kept so that the key press that brings the confirmation up, or a quick second press, does not also answer it. That rule belongs beside the code that resets the timestamp. I therefore add showClosePlaybackConfirmation, which records the time and shows the confirmation, and isClosePlaybackConfirmationReady, which says whether an answer should count. The waiting time is a private constant of 500 ms. That value is a judgement: long enough to cover an accidental double press, short enough that a deliberate answer rarely feels ignored.

Both functions take nowMs as a parameter instead of reading a clock. The composable may already stamp openedAtMs with a clock of its own, and mixing two clocks would make the difference meaningless, so the caller has to pass the same one to both functions. It should be a monotonic clock, because a wall clock that is set back would make the elapsed time negative and keep the confirmation unanswerable until it catches up. I also considered a small state holder class that owns both values, but the present design leaves ownership with the caller, and replacing the two MutableState parameters would break the existing dismissal signature.

Take a confirmation shown at 10000 with the states at 0L and false. Today the caller has to write 10000 and true itself, and nothing here judges a press at 10120. With the new functions, the show call writes both values, a check at 10120 sees 120 ms elapsed and returns false, and a check at 10500 sees exactly 500 ms and returns true. A second show call at 10300 returns early because the confirmation is already up, so openedAtMs stays at 10000. Without that early return, a repeating key would keep pushing the waiting time forward and the confirmation might never accept an answer.

The readiness check has to look at showConfirmation as well as the elapsed time. After a dismissal openedAtMs is 0L, so at 10500 the elapsed time alone would be 10500 ms and would pass, although nothing is on screen. The check only reads, so it takes State parameters, which also accept the caller's MutableState values. The wait does not cover a key held for longer than 500 ms; ignoring such repeats is up to the key handler.

The header comment says that only the last function is not a forwarder, so it has to describe three such functions now. The body of the dismissal stays untouched. Tests can use plain mutableStateOf values and should pin down the results at 499 ms and 500 ms, the ignored second show call, a false result after dismissal, and a fresh timestamp when the confirmation is shown again after being dismissed.

@@ -1,13 +1,17 @@
 /*
- * Every function here except the last forwards one call to the PlayerViewModel method of the same
- * name, passing its arguments unchanged and returning that method's result, so the function holds
- * no state and adds no checks. The last one resets two Compose states that the caller owns and
- * passes in.
+ * Every function here except the last three forwards one call to the PlayerViewModel method of the
+ * same name, passing its arguments unchanged and returning that method's result, so the function
+ * holds no state and adds no checks. The last three dismiss, show and check the confirmation for
+ * closing playback; they work on two Compose states that the caller owns and passes in.
  */
 package com.bririro.feature.playback.player
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import com.bririro.player.PlayerRetryStatus
+
+/** How long a newly shown close confirmation ignores answers, so a double press cannot confirm. */
+private const val CLOSE_CONFIRMATION_GUARD_MS = 500L
 
 // The player's key, tap and lifecycle handlers reach the view model through these.
 
@@ -56,3 +60,27 @@
     openedAtMs.value = 0L
     showConfirmation.value = false
 }
+
+/**
+ * Shows the confirmation and records [nowMs] as its opening time. While it is already showing,
+ * the call changes nothing, so a repeating key does not restart the guard time.
+ */
+internal fun showClosePlaybackConfirmation(
+    openedAtMs: MutableState<Long>,
+    showConfirmation: MutableState<Boolean>,
+    nowMs: Long
+) {
+    if (showConfirmation.value) return
+    openedAtMs.value = nowMs
+    showConfirmation.value = true
+}
+
+/**
+ * True once the confirmation is showing and has been up for the guard time. [nowMs] must come from
+ * the same monotonic clock as the opening time.
+ */
+internal fun isClosePlaybackConfirmationReady(
+    openedAtMs: State<Long>,
+    showConfirmation: State<Boolean>,
+    nowMs: Long
+): Boolean = showConfirmation.value && nowMs - openedAtMs.value >= CLOSE_CONFIRMATION_GUARD_MS
